In the language picker, the chosen language is marked only by a check mark image. Screen-reader users cannot tell which row is the current language. A row is announced by its title alone, and the image is either silent or announced as a separate, unlabeled element. It never says whether that row is selected.

Each language row should tell accessibility services that it is a checkable item and whether it is checked right now. The check mark should not be announced as its own element. The visual result must not change: the check mark still shows only for the selected row, and an unselected row still reserves no space for it.

Right now the selection state exists only as pixels. `onBindViewHolder` sets the title from `language.previewName`. It then sets `imageChecked` to visibility 0 (VISIBLE) when `itemAdapter.isItemSelected(position)` is true and to 8 (GONE) when it is false. Nothing else about the row changes with selection. The row's own view is not marked selected, and no accessibility node reports a checked state.

A screen reader focusing the row finds the `tvTitle` text and possibly the image. Neither carries the state. Take two rows bound at positions 0 and 1 where only position 1 is selected. Today both rows are announced the same way, apart from their titles. The only difference is that row 1 has a visible image and row 0 has a gone one. At best a reader might pick up an unlabeled image on row 1.

What I want is for the row itself to speak as a checkable item. Row 1 should come out as its title plus "checked", and row 0 as its title plus "not checked". The image should be dropped from the accessibility tree, because it would only duplicate that state and would have no meaningful label of its own.

The state has to live somewhere the accessibility framework can read later. Node info is built when a service asks for it, not at bind time. So I will give `LanguageViewHolder` a `checked` field that records the last bound state. The constructor installs a plain `View.AccessibilityDelegate` on the root `LinearLayout`. In `onInitializeAccessibilityNodeInfo` it calls the default implementation, then marks the node checkable and sets checked from that field. The delegate is an anonymous class inside the holder, so it reads the field of the holder that owns the view. This matters because a recycled holder then reports the state of whatever position it was last bound to, and never a stale one. The only new import is `android.view.accessibility.AccessibilityNodeInfo`, which is platform API. `View.AccessibilityDelegate` is reached through the `View` import that is already there.

One alternative is to set a content description on the row that spells out "selected", built from `previewName`. I am against it. It would hard-code English text in a delegate that renders a list of languages, and it would replace the natural reading of the title. The checkable/checked flags are localized by the screen reader itself, and they also work with switch-access and other services.

Another alternative is state-description helpers from a compat library. I avoid that because it would lean on a library call this file does not use yet. The node-info flags are enough to convey a binary choice.

To keep bind logic in one place, the visibility toggle moves into a `setChecked(boolean)` method on the holder. That method stores the field, sets the image to VISIBLE or GONE with the same 0/8 values, and calls `setSelected` on the root view. Setting the view's selected state is cheap, and it lets a state-list background in the layout react to selection without further changes. It is harmless if the layout defines none.

`onBindViewHolder` still sets the title first, then hands `itemAdapter.isItemSelected(position)` to `setChecked`. Selection is therefore still taken from the `position` argument, exactly as before, and the existing comment about that stays accurate. I will rewrite the part of the comment about GONE versus invisible so it points at the holder method, which now does the work. I will also extend the class header comment to mention the accessibility reporting.

The image is excluded with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` in the holder constructor. Doing it there rather than per bind means it happens once per inflated view. This is safe because `onCreateViewHolder` only builds a holder after both child views were found, so `imageChecked` is never null at that point.

The public members that callers may rely on, `binding` and the constructor signature, stay as they are. The additions are only a public field and a method. The dialog fragment that builds the list of `LanguageDelegate` instances and the click listener that reads `ItemAdapter<LanguageDelegate>` from that dialog are unaffected. They never touch the holder, and the constructor of `LanguageDelegate` is unchanged.

There is one edge case to keep in mind. If the selection changes while a row has accessibility focus, the new state is reported the next time the node is queried, which usually happens when the adapter rebinds the row. I am not adding an explicit event for that. Firing one on every bind would also fire for recycled holders and make the reader chatty.

A test should bind a holder with the adapter reporting position 1 as selected and position 0 as not. For position 1 it should check that `imageChecked` is VISIBLE, that the root is selected, and that the created node info is checkable and checked. For position 0 it should check that the image is GONE, that the root is not selected, and that the node info is checkable but not checked. It should then rebind the same holder from selected to unselected and confirm that the node info follows, which pins down the recycling behaviour. Finally, it should confirm that the image reports itself as not important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * Renders one language row: the language's preview name, plus a check mark shown only when the
- * adapter marks this row's position as selected. onCreateViewHolder inflates the language layout
+ * adapter marks this row's position as selected. The same selection is reported to accessibility
+ * services as the row's checked state, and the check mark itself is kept out of the accessibility
+ * tree so it is not announced separately. onCreateViewHolder inflates the language layout
  * and binds its two child views, throwing with the first missing id. onBindViewHolder reads the
  * AppLanguage held by this delegate.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,20 +64,48 @@
     @Override
     public void onBindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         // Selection uses the position argument, unlike the note delegates, which ask the holder
-        // for its adapter position. The check mark is GONE (8) rather than invisible, so an
-        // unselected row reserves no space for it.
+        // for its adapter position. LanguageViewHolder.setChecked applies the result to the check
+        // mark, the row's selected state and the checked state reported to accessibility services.
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         ((TextView) languageViewHolder.binding.tvTitle).setText(this.language.previewName);
-        ((AppCompatImageView) languageViewHolder.binding.imageChecked).setVisibility(itemAdapter.isItemSelected(position) ? 0 : 8);
+        languageViewHolder.setChecked(itemAdapter.isItemSelected(position));
     }
 
     public static final class LanguageViewHolder extends BaseViewHolder {
 
         public ItemLangBinding binding;
 
+        /**
+         * Whether this row was last bound as the selected language; read whenever accessibility
+         * services ask for the row's node info, so a recycled holder never reports a stale state.
+         */
+        public boolean checked;
+
         public LanguageViewHolder(ItemLangBinding itemLangBinding, ItemAdapter itemAdapter) {
             super((LinearLayout) itemLangBinding.rootView, itemAdapter, false);
             this.binding = itemLangBinding;
+            // The row reports the selection itself, so the check mark is not announced as a
+            // separate image.
+            ((AppCompatImageView) itemLangBinding.imageChecked).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((LinearLayout) itemLangBinding.rootView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Shows the check mark only when selected. It is GONE (8) rather than invisible, so an
+         * unselected row reserves no space for it. Also marks the row view selected and records
+         * the state for accessibility services.
+         */
+        public void setChecked(boolean isChecked) {
+            this.checked = isChecked;
+            ((AppCompatImageView) binding.imageChecked).setVisibility(isChecked ? 0 : 8);
+            ((LinearLayout) binding.rootView).setSelected(isChecked);
         }
     }
 }
